The delete operator lets a where field be a list, meaning "match any of these values", but an if field cannot be used that way. A list given as the condition on a single-valued column is compared with that column as a whole, so "delete only if the state is open or held" cannot be expressed. Such a list should make the condition hold when the column equals any of its elements. Conditions on collection columns, and on scalar fields, must keep comparing for equality. A null list of alternatives should be reported as an error status and its tuple skipped.

The statement text is built from two schemas, one for the where fields and one for the if fields, and the two are treated differently. In the where loop a field whose data type is LIST gets " IN ?" and anything else gets " = ?". In the if loop every field gets " = ?", with no look at its type. That asymmetry is the whole gap: the same list that selects several rows in one place is useless as a condition in the other.

Take a table with a text column state, a where field id and an if field state of type list of string. The text now ends in "WHERE id = ? IF state = ?". For a tuple with id 7 and state holding "open" and "held", the value meant for the second placeholder is a list, while the placeholder expects one text value. That probably fails when the values are bound; in any case it cannot mean "either of these".

With the new rule the same schema gives "WHERE id = ? IF state IN ?", and the list goes to one placeholder as a unit. Cassandra accepts IN in a condition on a regular column, so the row is deleted when its state is "open" or "held" and left alone when it is, say, "closed". The number and order of the placeholders do not move, which means the order in which values are collected needs no attention.

I cannot simply copy the where rule, though. A regular column may itself be a collection, and a list field is then the natural way to state its full contents. With a column tags of type list of text and an if field tags holding "a" and "b", today's "IF tags = ?" is a sensible comparison of one list with another. Turning it into IN would ask for a list of lists and break a setup that works, so that text has to remain exactly as it is.

The deciding fact is therefore the column's type as well as the field's. The table metadata is already at hand in this method, and the driver's column type can say whether it is a collection, which covers list, set and map. The rule becomes: a list-typed if field offers alternatives when its column is known and is not a collection. Everything else, including a scalar field, keeps the equality comparison.

An alternative is a property on the operator that switches list conditions to IN. I prefer to infer it, because where fields already infer IN from the type alone, and because the wrong setting would have no use: a plain list can never equal a single-valued column. Another route is expanding the list into one placeholder per element, but the list's length varies from tuple to tuple, and that would force a new prepared statement for each length.

The order of work inside the if loop has to change. At present the operator is appended first and the column is looked up afterwards, purely to cache its metadata. The lookup now has to come first, since its result picks the operator. Both loops carry the same lookup, cache and warning sequence, so I move it into one small method, cacheColumn, that also returns the column. The where loop calls it and ignores the result.

A column that is missing from the table keeps its present treatment. The warning has the same text and arguments, the name still goes into the statement, and no metadata is cached. For the condition I fall back to " = ?" in that case, because without a column there is no type to judge by, and the statement cannot be valid against that table anyway. Guessing IN there would only change the text of something already wrong.

Null needs a decision of its own. For a scalar condition, comparing with null is meaningful in Cassandra: it asks whether the column is unset, so I must not reject it. The same goes for a null list compared with a collection column. A null list in front of IN is different, as there is no set of alternatives to test against, and the server would most likely refuse it with a message about the query and not about the field.

So before collecting values I look for an if field that offers alternatives and is null, and send an error status such as "Field 'state' must not be null", then skip the tuple. This follows the way a null where sub-tuple is reported just above. It does alter one odd case: a null list on a single-valued column may pass today as a test for an unset column. Anyone who wants that test can express it with a scalar field.

The check has to agree with the statement text, or a tuple could be refused for a condition that uses equality. I keep the rule in a single method, listsAlternatives, and call it both when the text is built and when a tuple arrives. At tuple time the column comes from colMD, which is filled while the text is built, so both calls judge the same column. A missing entry gives null and leads to equality in both places. A null if sub-tuple is left to whatever happens to it now.

An empty list is not null and goes through. No value is equal to any of zero alternatives, so the condition should simply not hold and the row should stay; I would want that confirmed against a real server. A null element inside the list is another matter, since the driver's collection encoding does not take null elements, and I leave that to the existing failure handling.

One assumption still has to be checked: that loading a list value for a single-valued column passes the list on as a list. Where fields already depend on precisely that, with the same cached metadata, and the if values probably go through the same conversion, so I expect nothing further to be needed. If the conversion turns out to look at the column type alone, list where fields on scalar columns would already be failing too.

Tests should pin down the statement text first: a list field on a text column gives "IF state IN ?", a list field on a list or set column gives "IF tags = ?", a scalar gives equality, and two if fields mixing both forms are still joined by AND. Against a live table I would check that "open" is deleted and "closed" is kept for the example list, that a null list yields the error status and no delete, and that a null scalar is still accepted.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link CassandraBase} helper that handles tuples for the {@link CassandraDelete} operator, providing
- * DELETE functionality.
+ * DELETE functionality. A list-typed where field matches any of its elements, and so does a
+ * list-typed if field whose column holds a single value.
  */
 public class DeleteHelper extends CRUDHelper {
     
@@ -38,7 +39,8 @@
      * Placeholders run the timestamp, then where fields, then if fields, and processTuple must
      * bind values in that same order. Example: where fields id and day, if field state, and a
      * timestamp field give "DELETE FROM ks.tbl USING TIMESTAMP ? WHERE id = ? AND day = ? IF
-     * state = ?".
+     * state = ?". If the state field is a list while its column holds a single value, the
+     * condition reads "IF state IN ?" instead; the list still takes one placeholder.
      */
     @Override
     protected void cacheFields() throws StreamBaseException {
@@ -78,24 +80,15 @@
             }
             final Schema.Field f = whereFields.getField(i);
             sb.append(f.getName());
-            // A list-typed where field matches any of its elements, so the whole list is bound to
-            // a single IN placeholder.
+            // A list-typed where field matches any of its elements, whatever type its column has,
+            // so the whole list is bound to a single IN placeholder.
             if (f.getDataType() == DataType.LIST) {
                 sb.append(" IN ?");
             } else {
                 sb.append(" = ?");
             }
             // Cache the MD for the where field
-            final ColumnMetadata col = tblMD.getColumn(whereFields.getField(i).getName());
-            if (col != null) {
-                colMD.put(f.getName(), col);
-            } else {
-                // A missing column is only logged. Its name still goes into the CQL, but no
-                // metadata is cached for it.
-                logger.warn(String.format("Could not find Cassandra column named %s in table %s.%s",
-                                          f.getName(), adapter.getKeyspace(),
-                                          adapter.getTableName()));
-            }
+            cacheColumn(tblMD, f);
         }
         
         if (ifFields != null) {
@@ -106,15 +99,13 @@
                     sb.append(" AND ");
                 }
                 sb.append(f.getName());
-                sb.append(" = ?");
-                // Cache the MD for the condition field
-                final ColumnMetadata col = tblMD.getColumn(f.getName());
-                if (col != null) {
-                    colMD.put(f.getName(), col);
+                // Cache the MD for the condition field. The column type also decides how a list
+                // is compared, so it is needed before the operator is written.
+                final ColumnMetadata col = cacheColumn(tblMD, f);
+                if (listsAlternatives(f, col)) {
+                    sb.append(" IN ?");
                 } else {
-                    logger.warn(String.format("Could not find Cassandra column named %s in table %s.%s",
-                                              f.getName(), adapter.getKeyspace(),
-                                              adapter.getTableName()));
+                    sb.append(" = ?");
                 }
             }
         } else {
@@ -131,6 +122,48 @@
         } catch (Throwable t) {
             logger.error("Error creating PreparedStatement", t);
         }
+    }
+    
+    /**
+     * Looks up the column behind a where or if field and caches its metadata under the field name.
+     * Returns the column, or null if the table has no column of that name.
+     */
+    private ColumnMetadata cacheColumn(AbstractTableMetadata tblMD, Schema.Field f) {
+        final ColumnMetadata col = tblMD.getColumn(f.getName());
+        if (col != null) {
+            colMD.put(f.getName(), col);
+        } else {
+            // A missing column is only logged. Its name still goes into the CQL, but no
+            // metadata is cached for it.
+            logger.warn(String.format("Could not find Cassandra column named %s in table %s.%s",
+                                      f.getName(), adapter.getKeyspace(),
+                                      adapter.getTableName()));
+        }
+        return col;
+    }
+    
+    /**
+     * Tells whether an if field holds a list of alternatives for its column, to be compared with
+     * IN. A list given for a collection column is the value of that column, so it is compared for
+     * equality, as is any field whose column is unknown.
+     */
+    private boolean listsAlternatives(Schema.Field f, ColumnMetadata col) {
+        return f.getDataType() == DataType.LIST && col != null && !col.getType().isCollection();
+    }
+    
+    /**
+     * Returns the name of the first if field that should hold a list of alternatives but is null,
+     * or null if there is no such field.
+     */
+    private String findNullAlternatives(Tuple ifVals) throws StreamBaseException {
+        final Schema ifFields = ifVals.getSchema();
+        for (int i = 0; i < ifFields.getFieldCount(); i++) {
+            final Schema.Field f = ifFields.getField(i);
+            if (listsAlternatives(f, colMD.get(f.getName())) && ifVals.isNull(f)) {
+                return f.getName();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -165,6 +198,13 @@
         Tuple ifVals = null;
         if (this.deleteAdapter.ifField != null) {
             ifVals = tuple.getTuple(this.deleteAdapter.ifField);
+            // Null can be compared for equality, but a null list gives IN no alternatives to test,
+            // so it is reported and skipped.
+            final String nullField = (ifVals == null) ? null : findNullAlternatives(ifVals);
+            if (nullField != null) {
+                owner.sendStatus("Error", "Field '" + nullField + "' must not be null");
+                return;
+            }
         }
 
         int totalFieldCount = whereVals.getSchema().getFieldCount();
